Deferred calls built with DispatchRunnable are picked by a bare number and two untyped values. A wrong pairing compiles, constructs without complaint and fails only when the runnable executes, away from the code that built it. For the strict-mode penalty case a wrong first value even means the violation is neither logged nor thrown. Callers should be able to build the thread-renaming call and the two fragment violation calls in a way that rejects a wrong pairing at compile time. Code that constructs the runnable directly must keep working exactly as it does today.

The constructor contract is loose by design: a selector says which branch runs, and that branch casts the two values to whatever it needs. The header comment states the cost plainly, since a wrong pairing fails with ClassCastException only when run() is called, not at construction. That moves the failure to whichever thread executes the runnable, where the stack trace probably no longer leads back to the code that chose the wrong value. Nothing in the signature helps, because any two objects are accepted for any selector.

The violation branches show it best. Both take a Violation as argument, but 26 wants a Policy as target and 27 wants a String. Suppose someone writes DispatchRunnable(27, policy, violation). Today that compiles and constructs. In run(), the argument cast succeeds, then the message template evaluates target as String and throws ClassCastException. Log.e is never reached and neither is the throw of the violation, so a penalty meant to be loud about one problem reports a different one. With the new throwingViolation, passing a policy where the fragment name belongs is a compile error, and the mistake never gets as far as a running thread.

The correct pairing must come out identical by either route. Take throwingViolation("HomeFragment", violation): it constructs the same object as DispatchRunnable(27, "HomeFragment", violation), so run() logs "Policy violation with PENALTY_DEATH in HomeFragment" under the FragmentStrictMode tag and then throws that violation. I want the typed functions to do nothing except pick the selector and put the values in the right slots, with no second implementation of the behaviour that could drift from the branch.

I considered checking types in an init block instead. That would catch a bad pair earlier, but still at run time, and it would change when existing constructor callers see their exception. It would also need a second table of expected types kept in step with every branch by hand. Splitting the class into one Runnable per operation would give full typing, but it defeats the reason for the class, which is to share one type among many deferred calls. Companion functions over the public constructor give compile-time checking and leave that constructor as it is.

I am limiting this to selectors 0, 26 and 27. Those branches do their work in place, so their meaning can be stated with confidence and turned into honest parameter names. The forwarding branches, such as 28 with its reversed argument order, depend on methods elsewhere, and their meaning would have to be checked before I gave them a public name. They stay reachable through the constructor, and the same pattern can be extended to them later.

The three numbers would otherwise appear both in the when and in the new functions, so I am naming them as private constants and using those names in both places. They are compile-time constants with the values 0, 26 and 27, so branch selection is unaffected. The existing comments that speak of 26 and 27 by number remain true. The functions get @JvmStatic so that any Java code can call them directly on the class.

Typing does not remove every run-time failure, and the documentation should say so. The listener branch uses listener!!, so a policy without a listener still ends in NullPointerException inside run(). I leave that alone, because quietly skipping the call would change what existing callers get; the requirement goes into the function's comment instead. The thread name also stays lazy: the supplier object is stored and asked on each run(), so building the runnable must not call it.

A test should pin the selector, target and argument of what each function returns. It should also check that constructing the renaming runnable leaves the supplier untouched, that run() on the throwing one throws the very same violation instance, and that the notifying one delivers its violation to the policy's listener. The header comment needs one more sentence, so that it no longer suggests the constructor is the only way in.

@@ -2,7 +2,9 @@
  * Bundles an integer selector with a target and an argument into one Runnable, so many different
  * deferred calls share a single class. run() picks the branch by selector, casts target and
  * argument to the types that branch expects, and makes one call. A wrong pairing fails with
- * ClassCastException only when run() is called, not at construction. Most branches pass the pair
+ * ClassCastException only when run() is called, not at construction. The companion functions build
+ * the pairs for branches 0, 26 and 27 from typed parameters, so a wrong pairing there does not
+ * compile. Most branches pass the pair
  * on to a method called on the named class. Branch 0 renames the current thread around a nested
  * Runnable, and branches 26 and 27 handle a fragment strict-mode Violation inline. Selector values
  * from 29 up, and any negative value, fall to the job-scheduler branch.
@@ -60,7 +62,7 @@
     override fun run() {
         when (selector) {
             // Guava's thread-renaming Runnable: runs under the supplied thread name, then restores it.
-            0 -> Thread.currentThread().let { thread ->
+            RENAME_THREAD -> Thread.currentThread().let { thread ->
                 val name = thread.name
                 // The old name is read first. The supplier runs here, on the running thread, on
                 // each run(). A non-String result fails the cast before the nested Runnable
@@ -107,15 +109,46 @@
             // for 27.
             // As FragmentStrictMode does: 26 hands the violation to the policy's listener, 27 logs it
             // for the fragment named by target and throws it (PENALTY_DEATH).
-            26 -> (target as FragmentStrictMode.Policy).listener!!.onViolation(argument as Violation)
+            NOTIFY_VIOLATION -> (target as FragmentStrictMode.Policy).listener!!.onViolation(argument as Violation)
             // Target is cast to String inside the message. A non-String target throws
             // ClassCastException, and the violation is then neither logged nor thrown. Otherwise
             // the throw leaves run() and reaches whatever executes this runnable.
-            27 -> (argument as Violation).let { Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${target as String}", it); throw it }
+            THROW_VIOLATION -> (argument as Violation).let { Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${target as String}", it); throw it }
             // Selector 28 passes argument before target, the reverse of the other forwarding
             // branches. Here the Runnable is the argument and the String is the target.
             28 -> JavaUploadDataSinkBase.c(argument as Runnable, target as String)
             else -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters)
         }
     }
+
+    /**
+     * Typed ways to build the branches whose work is done in run() itself. Every other selector is
+     * still built through the constructor.
+     */
+    companion object {
+        private const val RENAME_THREAD = 0
+        private const val NOTIFY_VIOLATION = 26
+        private const val THROW_VIOLATION = 27
+
+        /**
+         * Runs [task] with the current thread renamed to what [threadName] supplies. The supplier is
+         * not called here but on each run(), on the running thread.
+         */
+        @JvmStatic
+        fun renamingThread(threadName: Supplier<String>, task: Runnable): DispatchRunnable =
+            DispatchRunnable(RENAME_THREAD, threadName, task)
+
+        /**
+         * Hands [violation] to the listener of [policy]. The policy must have a listener; without
+         * one, run() throws NullPointerException.
+         */
+        @JvmStatic
+        fun notifyingViolation(policy: FragmentStrictMode.Policy, violation: Violation): DispatchRunnable =
+            DispatchRunnable(NOTIFY_VIOLATION, policy, violation)
+
+        /** Logs [violation] for the fragment named [fragmentName], then throws it out of run(). */
+        @JvmStatic
+        fun throwingViolation(fragmentName: String, violation: Violation): DispatchRunnable =
+            DispatchRunnable(THROW_VIOLATION, fragmentName, violation)
+    }
 }
